When the device that is currently selected disappears from the registry, the adapter keeps it as `selectedDevice`. No row shows it any more, yet the adapter still reports a selection for a device that is gone. Nobody is told that it went away.

Worse, if a device with the same id is announced again later, its row comes back already checked, although the user never chose it again. The same happens when a selection was set for a device that was never listed.

A device's departure should end its selection, and the owner of the list should learn that it has ended.

Today the selection lives in the public field `selectedDevice`. Only `setSelectedDevice` writes it. `isSelected` decides whether a row is checked by comparing the row's device with that field, by identity or by `getId()`. `onDeviceRemoved` finds the stored entry whose id matches the incoming device, removes it and calls `notifyDataSetChanged`. When no id matches, it does nothing. In neither case does it look at `selectedDevice`.

That gap is the cause. Say the list holds one device with id "uuid:tv" and the owner has selected it. The registry reports it removed. Under the present lines the list becomes empty, but `selectedDevice` still holds that device and no callback fires. If a new object with id "uuid:tv" is announced later, `onDeviceAdded` lists it. `isSelected` then matches on the id, so the row binds as checked. The id comparison in `isSelected` exists on purpose, so that a selection survives the registry handing back a fresh object for the same id. That makes sense while the device stays present. It is wrong after the device has actually left.

The second case: the owner selects a device with id "uuid:box" before any such row exists, and then a removal for "uuid:box" arrives. Today no id matches, so nothing happens at all and the stale selection stays. The departure of the selected device is the event that matters, whether or not a row was ever shown for it. So the check for the selection must not depend on whether the list held the device.

With the change, the first example leaves the list empty and `selectedDevice` null. The listener receives the departed device with `false`, and the re-announced device appears unchecked. In the second example the selection is cleared and the listener is told in the same way. No refresh is needed there, because no row changed.

Clearing the field silently would fix the rows but not the owner. The owner set the selection through `setSelectedDevice` and probably keeps its own idea of the cast target. If the adapter drops the selection without a word, the two disagree. The natural channel already exists: `OnDeviceSelectListener.onSelectionChanged(device, selected)`. Calling it with `false` says exactly what happened. Its doc comment currently says only `DeviceHolder` calls it on user action, so that comment has to be widened to cover the removal case. The class header comment and the doc on `setSelectedDevice` also have to say that removal ends the selection.

I pass the listener the object that was selected, not the object the registry passed in or the stored row. That is the object the owner handed over, so an identity comparison on the owner's side still works. I call the listener only after the selection is cleared and the list is updated. If the owner reacts with `setSelectedDevice(null)`, that is harmless, because it is idempotent. If it reacts by selecting something else, that choice is not overwritten afterwards. The listener field is public and could be null, so the callback is skipped in that case rather than throwing.

The comparison "same object or same id, and neither null" is now needed in two places: in `isSelected`, and when deciding whether the removed device is the selected one. I move it into a small private static helper so the two cannot drift apart. `isSelected` keeps its meaning exactly: a null item or a null selection still gives false, and the identity-then-id check is unchanged. I leave the lookup loops in `onDeviceAdded` and `onDeviceRemoved` alone. They compare stored entries against incoming ones, which is a different question, and changing them would serve nothing here.

Edge cases. A removal for a device that is neither listed nor selected still does nothing and fires nothing. A removal of a listed but unselected device removes and refreshes exactly as before, with no callback. `onDeviceAdded` is untouched. Re-announcing a present device still keeps the stored object and still refreshes. Off-main-thread calls are still reposted whole before any of this runs, so the selection is only touched on the main thread, like the list.

A test should set a selection, remove that device, and assert three things: `selectedDevice` is null, the list shrank, and the recorded listener calls contain "uuid:tv=false". It should then re-add a device with the same id and check that position 0 binds unselected. A second test should remove a selected but never-listed device and expect the same callback with the list unchanged. A third should confirm that removing an unselected device produces no listener call.

Callers that only add and remove devices, without ever selecting, see no difference. The existing assertions on item counts, ids and names keep holding.

@@ -2,7 +2,9 @@
  * Shows discovered UPnP cast devices in a RecyclerView and marks the one currently selected.
  * Registry add and remove callbacks keep the list free of duplicate ids. Each row gets its device
  * and selected flag from onBindViewHolder. Selection comes in from outside through
- * setSelectedDevice, and every change rebinds all rows.
+ * setSelectedDevice, and every change rebinds all rows. When the selected device leaves the
+ * registry the selection is dropped and the listener is told, so it can neither linger nor come
+ * back checked with a later device of the same id.
  */
 package cn.dorrivio.vod.ui.dlan;
 
@@ -51,8 +53,15 @@
      */
     private boolean isSelected(int position) {
         CastDevice item = getItem(position);
-        return (item != null && selectedDevice != null)
-                && (item == selectedDevice || item.getId().equals(selectedDevice.getId()));
+        return sameDevice(item, selectedDevice);
+    }
+
+    /**
+     * True when both name the same device, as the same object or by equal ids. Null on either side
+     * gives false.
+     */
+    private static boolean sameDevice(CastDevice a, CastDevice b) {
+        return (a != null && b != null) && (a == b || a.getId().equals(b.getId()));
     }
 
     /**
@@ -72,7 +81,8 @@
 
     /**
      * Passing null clears the selection. The whole list is rebound because the rows of the old and
-     * new selection are not tracked by position.
+     * new selection are not tracked by position. A selection is also cleared by onDeviceRemoved
+     * once the selected device leaves the registry.
      */
     public void setSelectedDevice(CastDevice dev) {
         selectedDevice = dev;
@@ -127,17 +137,31 @@
                 break;
             }
         }
+        // A selection on the departed device would otherwise outlive it: no row shows it, yet the
+        // field still names it, and a later device with the same id would bind as checked. It is
+        // cleared whether or not the device was listed.
+        CastDevice lost = null;
+        if (sameDevice(selectedDevice, device)) {
+            lost = selectedDevice;
+            selectedDevice = null;
+        }
         // Removes the stored entry with a matching id, which need not be the same object that was
         // passed in. Nothing is refreshed when no id matches.
         if (exist != null) {
             devices.remove(exist);
             notifyDataSetChanged();
         }
+        // The owner is told last, with the object it had selected, so that whatever it does in
+        // response sees the list and selection already updated.
+        if (lost != null && listener != null) {
+            listener.onSelectionChanged(lost, false);
+        }
     }
 
     /**
      * DeviceHolder calls this when a row's checkbox changes through user action, with the row's
-     * device and its new checked state.
+     * device and its new checked state. The adapter also calls it with false when the selected
+     * device is removed from the registry, passing the device that had been selected.
      */
     public interface OnDeviceSelectListener {
         void onSelectionChanged(CastDevice device, boolean selected);
